Whether a result row's tax is paid can only be found by comparing the raw wsbz code with the right literal. Let callers ask a row directly whether it is paid or unpaid, with a missing or unknown code counting as neither, so unclear rows are not misreported.

The row keeps wsbz as a String, and the note beside it gives two codes, 0 for not finished and 1 for finished. The only help for a reader is a comment telling them to compare with "1", and getWsbz hands back the raw value. Every caller that wants to know whether a row is paid therefore has to know the code table and repeat the literal. SbCxsQswsqkGrid holds these rows in a list and returns that list, so such checks would probably sit in loops over it, far from the note that explains the codes.

The field is marked 否 in its note, which I read as not required, so I treat null as a normal value. That rules out a single yes/no answer as the whole solution: if unpaid simply meant "not paid", a row without the flag would look like a tax debt. I prefer two questions, each matching exactly one code. Changing the field to a boolean is no better, because it would lose the missing case and alter what getWsbz and setWsbz exchange.

Under the present lines, a row with wsbz "1" gives the caller only the string "1", and a row without the flag gives null, on which a careless wsbz.equals("1") throws. Under the new lines "1" answers true for checkPaid and false for checkUnpaid, "0" answers the reverse, and null or an undocumented code such as "2" answers false to both. Putting the literal first in the comparison makes null safe. I do not trim or otherwise normalise the value, since nothing in the note suggests padded codes.

I avoid get and is prefixes so that bean-style tools do not pick up an additional property on the row. The field, its name and getWsbz stay as they are, so binding and present callers are unaffected. The comment on the field should point to the new checks instead of asking everyone to compare by hand. A test should pin down "1", "0", null and one unknown code against both questions.

@@ -45,7 +45,8 @@
 	private Double ynse;//（应纳税额）	否	无
 	private String pzzlmc;//（凭证种类名称）	否	无		
 	/**
-	 * wsbz is a string code, so compare it with "1" for paid rather than treating it as a boolean.
+	 * wsbz is a string code and may be missing, so do not treat it as a boolean. Use checkPaid and
+	 * checkUnpaid rather than comparing the code by hand.
 	 */
 	private String wsbz;//（完税标志）	否	无		0未完、1已完
 	
@@ -127,6 +128,19 @@
 	public String getWsbz() {
 		return wsbz;
 	}
+	/**
+	 * True only when wsbz is "1" (已完). A missing or unknown code gives false.
+	 */
+	public boolean checkPaid() {
+		return "1".equals(wsbz);
+	}
+	/**
+	 * True only when wsbz is "0" (未完). This is not the opposite of checkPaid, because a missing
+	 * or unknown code gives false for both.
+	 */
+	public boolean checkUnpaid() {
+		return "0".equals(wsbz);
+	}
 	public void setXh(Integer xh) {
 		this.xh = xh;
 	}
